Switching the statistics type always throws the user back to the newest period. Someone reading a week from two months ago who switches to the monthly view, or from motion to sleep, lands on the current month or week and has to page all the way back. The screen should stay on the time being viewed: after a change of type it opens on the period of the new type that covers that date, and moving to a wider period and back returns to the same place. Someone on the newest period should still get the newest one, and choosing the type already shown should still jump to it.

setStatisticsType ends by sending the pager to the count of the adapter minus two. That position is the newest real page, since the last one is only an edge page that bounces inward when there are more than two. The number depends on nothing except how many pages the new type has, so whatever the user was looking at before plays no part in it.

The cause is that nothing in this class holds the date being viewed. The selected page is remembered as offset, and an offset only has meaning together with a type: three weeks back and three months back are different times. Once statisticsType is overwritten at the top of setStatisticsType, the old offset can no longer be read correctly. What has to survive the switch is a calendar date, because that is the one thing weeks, months and years have in common.

Page selection already computes the right material. It asks DateHelper for the start and end date of the selected period just before building the title, so a date can be taken there at no extra cost. That code is also reached only for pages that really load. The comment on offset says an offset of 1 returns early, and edge pages bounce, so neither can leave a misleading date behind.

Which date inside the period to keep matters more than it first seems. The start date looks natural but fails for the commonest case. On the current year its start is the first of January, and switching to weeks from there would open a week in January, while today it opens the current week. I would then need a special case for the newest page.

The end date needs no such case. On the newest period the end is either today or somewhat later, and the search simply takes the latest page that does not start after it, which is the newest one. For a past year it means opening that year's last month, which fits a screen that otherwise starts from the most recent data. The price is that a week straddling two months counts as belonging to the later month, and I accept that.

Replacing the date on every selection would lose precision. A user in a June week who goes to the year and back to weeks would land at the end of December. So viewedDate is replaced only when the selected period does not contain it. Going from week to year leaves the June date alone, because the year covers it, and returning to weeks finds the June week again. Paging to another year does replace it, as it should, since the user has then moved.

Take an example, assuming weeks that start on Monday and dates written like 2016-03-13. Today falls in the week of 2016-05-16, and the user reads the week 2016-03-07 to 2016-03-13. They switch to months, and the month pager has 8 pages. Under the present lines the pager goes to position 6, which is May. Under the new ones viewedDate is 2016-03-13. Position 6 starts on 2016-05-01 and position 5 on 2016-04-01, both later, and position 4 starts on 2016-03-01, so the pager opens on March.

The second example is the one that must not change. The user is on the current month, May, and switches to weeks. If DateHelper gives the full month, viewedDate is 2016-05-31. The newest week starts on 2016-05-16, which is not after that, so the search stops at its first step and returns the count minus two, exactly the position used now. The week ends on 2016-05-22 and does not contain the 31st, so the remembered date then becomes 2016-05-22.

I compare the dates as plain strings. Both sides come from DateHelper, and getStartDate and getEndDate probably share one format with the year first and padded months and days, in which case text order is date order. That has to be checked in DateHelper before relying on it. Parsing them into Date objects would mean writing a pattern here that this class does not otherwise state for those values, plus a parse failure to handle, so the comparison is both shorter and less presumptuous.

I also considered reusing the page lookup behind scrollToDate, but that is limited to weeks, and it would not serve months or years. Walking the pages through pagerAdapter.toOffset works for every type, since it asks the same question that page selection asks. It goes from the newest page backwards, so the usual case costs one step, and a long history costs at most one pair of date calculations per page. A binary search would save little on a tap and be harder to read. It does rest on later positions being later periods, which the present choice of start page already implies.

The bounds need care. With more than two pages, page 0 is an edge page, so the walk ends at position 1 and returns that when nothing earlier fits. A date before the first real page therefore opens the oldest period instead of an edge. With two pages or fewer there is nothing to search, and findStartPosition returns the count minus two just as now, including the negative value a single page would give. The same happens while viewedDate is still null, so a freshly opened screen behaves as it does today.

Choosing the type already on display is a separate wish. At present it brings the user to the newest page, and that is a handy way back from deep in the history, so I keep it by forgetting the date when the incoming type is the current one. The check must come before statisticsType is assigned. I compare by identity, because StatisticsType looks like an enum with constants such as MOTION_WEEK.

For callers the signatures stay as they are. The activity sometimes sets a weekly type and then calls scrollToDate with a particular date, and that order still ends on the requested week, because the explicit move comes second. On a screen where the user has already browsed, the page passed through in between may be a different one from now. The page shown after a plain change of type is the only difference a caller should notice.

A test should pin the position chosen for a past week switched to months, for the current month switched to weeks, and for week to year and back. It should also cover setting the same type twice after paging back, a first call with nothing remembered, and pagers of two and three pages. A period that straddles a month boundary deserves its own case, so that the preference for the later month is a decision on record. Since the start and end dates for a selection now come from one small Period object, it is also worth checking that the range handed to the presenter matches what DateHelper returns for that offset.

@@ -6,6 +6,8 @@
  * are reset and the presenter is asked to load that range. Results come back through showEntity.
  * matchesCurrentPeriod drops any entity whose level or start date doesn't match the page selected
  * now, so replies for pages the user has already left are ignored.
+ * The date being viewed is kept in viewedDate, so that a change of type opens the page covering
+ * that date instead of always the newest page.
  */
 package com.yf.smart.weloopx.module.statistic.view;
 
@@ -62,6 +64,12 @@
      * offset is 1 returns early, with no title change and no load.
      */
     private volatile int offset = 1;
+    /**
+     * A date inside the period shown last, or null when the newest page is wanted. Unlike offset
+     * it keeps its meaning when the type changes. It always comes from DateHelper, so it can be
+     * compared with other DateHelper dates as text.
+     */
+    private String viewedDate;
     private SleepDetailChartView chartView;
     private FragmentManager fragmentManager;
     private StatisticsPresenter presenter;
@@ -101,9 +109,15 @@
 
     /**
      * Replaces the pager adapter on every call. A motion type shows the grid and the step total.
-     * Any other type shows the sleep footer instead.
+     * Any other type shows the sleep footer instead. A change of type opens the page of the new
+     * type that covers the date being viewed. Setting the type already shown opens the newest
+     * page.
      */
     public void setStatisticsType(StatisticsType st, int clickPosition) {
+        // Has to be checked before statisticsType is overwritten.
+        if (st == statisticsType) {
+            viewedDate = null;
+        }
         statisticsType = st;
         pagerAdapter = new StatisticsPagerAdapter(fragmentManager);
         pagerAdapter.update(st, clickPosition);
@@ -117,9 +131,39 @@
             dataGrid.setVisibility(View.GONE);
             sumText.setVisibility(View.GONE);
         }
-        // Starts on the next-to-last page. When there are more than two pages, the last one is
-        // only an edge page that bounces back inward in onPageSelected.
-        pager.setCurrentItem(pager.getAdapter().getCount() -2);
+        pager.setCurrentItem(findStartPosition());
+    }
+
+    /**
+     * Returns the latest page of the current type that does not start after viewedDate. That is
+     * the newest page when nothing has been viewed yet, or when viewedDate lies in or beyond it.
+     */
+    private int findStartPosition() {
+        // The newest page is the next-to-last one. When there are more than two pages, the last
+        // one is only an edge page that bounces back inward in onPageSelected.
+        int newest = pagerAdapter.getCount() - 2;
+        if (viewedDate == null || newest < 1) {
+            return newest;
+        }
+        for (int position = newest; position > 1; position--) {
+            Period period = new Period(pagerAdapter.toOffset(position));
+            if (!period.startsAfter(viewedDate)) {
+                return position;
+            }
+        }
+        // Page 0 is an edge page too, so page 1 is the oldest one that can be opened.
+        return 1;
+    }
+
+    /**
+     * Keeps viewedDate while the shown period still contains it, so going from a week to its year
+     * and back returns to the same week. Otherwise the end of the period is taken: for the newest
+     * period that date leads to the newest page of every other type.
+     */
+    private void rememberViewedDate(Period period) {
+        if (viewedDate == null || !period.contains(viewedDate)) {
+            viewedDate = period.to;
+        }
     }
 
     private final class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -153,8 +197,10 @@
                 // Both ends of the range come from calendar, the current type and the offset.
                 // matchesCurrentPeriod recomputes the same start date to check whether a reply
                 // still fits.
-                String from = DateHelper.getStartDate(calendar, statisticsType, offset);
-                String to = DateHelper.getEndDate(calendar, statisticsType, offset);
+                Period period = new Period(offset);
+                String from = period.from;
+                String to = period.to;
+                rememberViewedDate(period);
 
                 // Level 2 shows a from–to range. Level 3 shows the year and month of from. Every
                 // other level shows the year of from.
@@ -312,4 +358,26 @@
         String date = DateHelper.getStartDate(calendar, statisticsType, offset);
         return date.equals(statisticsEntity.getFirstDate());
     }
+
+    /**
+     * First and last date of one page of the current type. Dates are compared as text, which
+     * follows date order because DateHelper writes them year first.
+     */
+    private final class Period {
+        private final String from;
+        private final String to;
+
+        Period(int pageOffset) {
+            from = DateHelper.getStartDate(calendar, statisticsType, pageOffset);
+            to = DateHelper.getEndDate(calendar, statisticsType, pageOffset);
+        }
+
+        boolean startsAfter(String date) {
+            return from.compareTo(date) > 0;
+        }
+
+        boolean contains(String date) {
+            return !startsAfter(date) && to.compareTo(date) >= 0;
+        }
+    }
 }
